Every money value on a payment record (the order price, ordered amount, delivered amount, total, earnest and the two frozen deposits) is only available as raw text. Each screen that needs a number has to parse it again and decide for itself what to do with null, blank or malformed values. Comparing the text directly puts "9" after "10". There is also no way to ask how much of an order is still undelivered, or whether the stored total matches price times amount.

Each record should offer these values as exact decimal numbers, along with those two derived answers. Bad input must never throw, and the JSON read and written by Gson must stay the same.

Today the record is a flat Gson holder. Apart from deliverynum and the two list fields, every field is a String, and each getter returns the stored reference untouched. The header comment says so directly: any arithmetic, date handling or comparison needs parsing by the caller. The comment on orderprice points out the trap that "9" sorts after "10" as text. The comment on setOrderprice says a price written with a comma or a currency sign is accepted and only fails later, when someone parses it. None of that is wrong, but it pushes the same parsing work onto every piece of code that wants to show a sum, sort by price or check a delivery.

The money fields are the clear group that needs numbers: orderprice, orderamount, hasdeliveryamount, ordertotalamount, earnest, buyfrozendeposit and sellfrozendeposit. Dates and status codes are text too, but I leave them alone. I can see no date format in this class, and a status code has no arithmetic meaning. Guessing a date pattern would be inventing a contract the server never stated.

The first choice is not to change the field types. Turning orderprice into a BigDecimal or double field would change how Gson reads and writes the record. The server may send the value as a quoted string or as a bare number, and either form may be relied on when records are written back out. It would also break the String getters and setters that other code probably calls. So I keep every field and accessor exactly as it is and add read-only methods beside them.

Gson only looks at fields, so new methods leave the JSON shape unchanged. The one thing I must avoid is adding any instance field, even a cached parse result, because Gson would serialize it.

BigDecimal is the right number type here rather than double. These are prices, amounts and deposits. A double cannot represent "0.1" exactly, and a price times an amount compared against a server total would then fail on rounding noise. BigDecimal(String) keeps exactly the digits the server sent.

All the parsing goes through one private static helper, parseAmount. It returns null for null, for text that is blank after trimming, and for anything the BigDecimal(String) constructor rejects with NumberFormatException. I considered letting the exception escape. However, a caller usually walks a page of records, and one malformed row would then throw from the middle of that loop. A null result matches how the string getters already behave when a key is missing, so callers keep one habit: check for null.

I deliberately do not strip commas or currency signs. That would be guessing at a locale, and "1,200" could mean twelve hundred or one point two depending on who wrote it. The setOrderprice comment has to change because of this. It currently says such a value "only fails later if a caller parses it". After this change getOrderpriceValue is that parse, and it returns null, so the comment should say that.

Each money field gets its own accessor named after the field with a Value suffix: getOrderpriceValue, getOrderamountValue, getHasdeliveryamountValue, getOrdertotalamountValue, getEarnestValue, getBuyfrozendepositValue and getSellfrozendepositValue. I place each one right after the matching string getter so the pair reads together.

On top of these come the derived answers the task asks for. getUndeliveredamountValue is orderamount minus hasdeliveryamount, or null when either does not parse. I do not clamp it at zero. An over-delivery then shows up as a negative number instead of being hidden. isFullydelivered is true only when that difference exists and its signum is zero or below; it is false when either side is missing, since completion cannot be shown.

getComputedtotalamountValue multiplies price by amount with no rounding. isOrdertotalamountConsistent compares the stored total against that product with compareTo rather than equals, because BigDecimal.equals treats "50.0" and "50.00" as different.

Several existing comments need updating so they stay true. The header now has to say that money fields have parsed accessors, that dates and status codes still need caller parsing, and that the JSON is unchanged. The orderprice field comment should point callers to the parsed values for ordering. The hasdeliveryamount comment still correctly says nothing keeps the totals consistent. I add that the new checks only report on stored values and never write them. The getOrdertotalamount comment says the getter does not compute the total from price and amount. That stays true, and I name the computed alternative there.

Two worked examples. First, take orderprice "12.5", orderamount "4" and ordertotalamount "50.00". Today a caller gets three strings and must parse them itself. With the new lines, getOrderpriceValue gives 12.5 and getComputedtotalamountValue gives 50.0 at scale one, since multiply adds the scales of one and zero. getOrdertotalamountValue gives 50.00, compareTo returns zero, and isOrdertotalamountConsistent is true. Second, take orderprice " 1,200 ". Today getOrderprice returns that text with its spaces. With the new lines, parseAmount trims it to "1,200" and the constructor rejects the comma, so getOrderpriceValue is null, the computed total is null and the consistency check is false. For sorting, the strings "9" and "10" compare with "9" greater, while their parsed values compare with 9 less than 10.

There are limits to state honestly. The consistency check assumes the total is exactly price times amount. If the server ever folds fees into ordertotalamount, the check reports false, and the comment has to say it checks only that one relation. It applies no rounding either, so a total rounded to cents will not match a product with three decimals. Exponent forms such as "1.5E+3" parse, because the constructor accepts them, and I document that rather than reject them. deliverynum stays a plain int. Making it nullable would change its getter's return type, which is the compatibility break I am avoiding.

Tests should pin down several cases. Null, empty and all-space text give null from every Value accessor. Padded numbers parse. Comma and currency text give null rather than throwing. "25" against a stored "25.00" counts as consistent, and a missing price makes the check false. An over-delivered order gives a negative undelivered value, and isFullydelivered is true both at exact and over delivery. A round trip through Gson of a record with all money fields set should produce the same JSON keys as before, with no extra entries.

@@ -1,7 +1,12 @@
 /*
  * Describes one order row in a payment-records page as Gson reads it from JSON, with nearly every
- * field kept as a String, including prices, amounts, dates and status codes, so any arithmetic,
- * date handling or comparison needs parsing by the caller. Only deliverynum is an int, and only
+ * field kept as a String, including prices, amounts, dates and status codes. The money fields
+ * (orderprice, orderamount, hasdeliveryamount, ordertotalamount, earnest, buyfrozendeposit and
+ * sellfrozendeposit) also have read-only ...Value accessors that parse the stored text into a
+ * BigDecimal, returning null when the text is missing, blank or not a plain decimal number, plus a
+ * few checks built on them. These are methods only, with no extra fields, so Gson reads and writes
+ * the same JSON as before. Dates and status codes still need parsing by the caller, and the String
+ * getters and setters still return and store the raw text. Only deliverynum is an int, and only
  * the two list fields carry @SerializedName because their JSON keys are camel case; the rest rely
  * on the JSON key matching the lower-case field name exactly. Accessors just store and return
  * references, with no validation or copying.
@@ -10,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Records {
@@ -42,13 +48,16 @@
     private String orderpricetypename;
     /**
      * Price and the amount fields below are text, so a JSON number such as 12.5 arrives as the
-     * string "12.5"; comparing two of them as strings orders "9" after "10".
+     * string "12.5"; comparing two of them as strings orders "9" after "10". To order or compare
+     * them as numbers, use getOrderpriceValue and its siblings with BigDecimal.compareTo, which
+     * puts 9 before 10 and treats "12.50" and "12.5" as equal.
      */
     private String orderprice;
     private String orderamount;
     /**
      * hasdeliveryamount and ordertotalamount are independent strings; nothing here keeps them
-     * consistent with orderamount or orderprice.
+     * consistent with orderamount or orderprice. getUndeliveredamountValue, isFullydelivered and
+     * isOrdertotalamountConsistent only report on the stored values; they never change them.
      */
     private String hasdeliveryamount;
     private String ordertotalamount;
@@ -251,8 +260,8 @@
     }
 
     /**
-     * Takes the price as text; a value formatted with a comma or currency sign is accepted here
-     * and only fails later if a caller parses it.
+     * Takes the price as text; a value formatted with a comma or currency sign is accepted here,
+     * but getOrderpriceValue then returns null for it, because only plain decimal text parses.
      */
     public void setOrderprice(String orderprice) {
         this.orderprice = orderprice;
@@ -262,6 +271,16 @@
         return orderprice;
     }
 
+    /**
+     * Parses orderprice as a decimal number. Surrounding spaces are ignored. Null, blank text and
+     * text that is not a plain decimal number (for example one with a thousands separator or a
+     * currency sign) give null rather than an exception, so one bad row cannot throw while a
+     * caller walks a page of records.
+     */
+    public BigDecimal getOrderpriceValue() {
+        return parseAmount(orderprice);
+    }
+
     public void setOrderamount(String orderamount) {
         this.orderamount = orderamount;
     }
@@ -270,6 +289,14 @@
         return orderamount;
     }
 
+    /**
+     * Parses orderamount the same way as getOrderpriceValue, returning null when it is missing,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getOrderamountValue() {
+        return parseAmount(orderamount);
+    }
+
     public void setHasdeliveryamount(String hasdeliveryamount) {
         this.hasdeliveryamount = hasdeliveryamount;
     }
@@ -278,18 +305,88 @@
         return hasdeliveryamount;
     }
 
+    /**
+     * Parses hasdeliveryamount the same way as getOrderpriceValue, returning null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getHasdeliveryamountValue() {
+        return parseAmount(hasdeliveryamount);
+    }
+
+    /**
+     * Returns orderamount minus hasdeliveryamount, or null when either one does not parse. The
+     * result is not clamped, so a delivered amount larger than the ordered amount gives a negative
+     * value instead of hiding the over-delivery.
+     */
+    public BigDecimal getUndeliveredamountValue() {
+        BigDecimal amount = getOrderamountValue();
+        BigDecimal delivered = getHasdeliveryamountValue();
+        if (amount == null || delivered == null) {
+            return null;
+        }
+        return amount.subtract(delivered);
+    }
+
+    /**
+     * Returns true when both orderamount and hasdeliveryamount parse and the delivered amount is
+     * at least the ordered amount. Returns false when either value is missing or does not parse,
+     * because completion cannot be shown then.
+     */
+    public boolean isFullydelivered() {
+        BigDecimal undelivered = getUndeliveredamountValue();
+        return undelivered != null && undelivered.signum() <= 0;
+    }
+
     public void setOrdertotalamount(String ordertotalamount) {
         this.ordertotalamount = ordertotalamount;
     }
 
     /**
      * Returns the total as given by the server or the last setter, not a value computed from price
-     * and amount.
+     * and amount; getComputedtotalamountValue gives that product and isOrdertotalamountConsistent
+     * compares the two.
      */
     public String getOrdertotalamount() {
         return ordertotalamount;
     }
 
+    /**
+     * Parses ordertotalamount the same way as getOrderpriceValue, returning null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getOrdertotalamountValue() {
+        return parseAmount(ordertotalamount);
+    }
+
+    /**
+     * Returns orderprice multiplied by orderamount, or null when either does not parse. The
+     * product keeps the scale BigDecimal.multiply gives (the two scales added) and is not rounded.
+     */
+    public BigDecimal getComputedtotalamountValue() {
+        BigDecimal price = getOrderpriceValue();
+        BigDecimal amount = getOrderamountValue();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount);
+    }
+
+    /**
+     * Returns true only when ordertotalamount, orderprice and orderamount all parse and the stored
+     * total equals price times amount by compareTo, so "25" and "25.00" match. Any value that does
+     * not parse gives false. This checks only that one relation, with no rounding, so a total that
+     * includes other charges, or a total rounded to fewer decimal places than the product, gives
+     * false.
+     */
+    public boolean isOrdertotalamountConsistent() {
+        BigDecimal total = getOrdertotalamountValue();
+        BigDecimal computed = getComputedtotalamountValue();
+        if (total == null || computed == null) {
+            return false;
+        }
+        return total.compareTo(computed) == 0;
+    }
+
     public void setQualitychecktype(String qualitychecktype) {
         this.qualitychecktype = qualitychecktype;
     }
@@ -572,6 +669,14 @@
     }
 
     /**
+     * Parses earnest the same way as getOrderpriceValue, returning null when it is missing, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal getEarnestValue() {
+        return parseAmount(earnest);
+    }
+
+    /**
      * buyfrozendeposit and sellfrozendeposit are separate strings; nothing here computes one from
      * earnest or from the other.
      */
@@ -583,6 +688,14 @@
         return buyfrozendeposit;
     }
 
+    /**
+     * Parses buyfrozendeposit the same way as getOrderpriceValue, returning null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getBuyfrozendepositValue() {
+        return parseAmount(buyfrozendeposit);
+    }
+
     public void setTraderid(String traderid) {
         this.traderid = traderid;
     }
@@ -627,6 +740,14 @@
         return sellfrozendeposit;
     }
 
+    /**
+     * Parses sellfrozendeposit the same way as getOrderpriceValue, returning null when it is
+     * missing, blank or not a plain decimal number.
+     */
+    public BigDecimal getSellfrozendepositValue() {
+        return parseAmount(sellfrozendeposit);
+    }
+
     public void setDepositpaypoint(String depositpaypoint) {
         this.depositpaypoint = depositpaypoint;
     }
@@ -666,4 +787,25 @@
         return buttonlist;
     }
 
+    /**
+     * Shared parser for the money fields. It trims the text and passes it to the
+     * BigDecimal(String) constructor, which accepts an optional sign, a decimal point and an
+     * exponent such as "1.5E+3". Null, blank text and anything the constructor rejects give null.
+     * It is static and stores nothing, so Gson never sees it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
